The support conversation sometimes shows rows that do not match the messages behind them. A question that carries payment details but has no text disappears entirely, so the payment card is never shown. A message whose text is only spaces or line breaks shows as an empty bubble. A message that ends up showing nothing still opens a new day, which leaves a date header with nothing under it, or right before the next day's header.

Each message should produce exactly the rows it can fill. A day header should appear only above messages that actually show something.

Today setMessages walks the sorted messages and, for each one, first decides whether it opens a new day. Only after that does it decide what rows the message contributes. The day check runs before anything is known about the message's rows. If the message's time falls after the end of the last delimited day, a delimiter is appended at once and epochDay moves to 23:59:59.999 of the message's day. Then a text row is added when TextUtils.isEmpty(message.getContent()) is false, and one image row per attachment follows.

There are three mismatches between this and what getView later draws.

The first is in the text check. It tests the raw content, but getView for types 1 and 2 shows getContent().trim(). Content such as "   " or "\n" passes the isEmpty test, gets a MESSAGE row, and is then drawn as an empty string. The user sees a blank bubble.

The second concerns payment details. getItemViewType sends a non-answer MESSAGE row with paymentInfo to type 5, and getView binds that row entirely from paymentInfo. It never touches the content. Yet the MESSAGE row only exists when the content is non-empty. A question that carries payment details and empty content never reaches the payment layout, and its payment card is lost.

The third follows from the first two and from the ordering inside the loop. The delimiter is appended before the adapter knows whether the message yields any row. Suppose a message has blank content, no payment row and no attachments. It still opens its day. If no other message falls on that day, the list shows a lone date header. Often that header sits directly above the next day's header.

Take two questions with no attachments and no payment info. One is at 10:00 on day one with content "   ", and the other is at 09:00 on day two with content "Hi". Today the rows are: delimiter for day one, a text row that renders as "", delimiter for day two, text "Hi". Now take a single question at 12:00 with empty content and non-null extra info. Today it gives just a delimiter, and no payment row at all.

The fix I want is to build a message's rows first and only then decide on the delimiter. A message whose row list comes out empty is skipped entirely. It opens no day, and epochDay stays where it was. The next message that does show something then opens the day itself. A later message on the same day as a skipped one therefore still gets its header. That header no longer belongs to the skipped message, which makes it the correct one.

I am moving row building into a small static method, buildRows. It returns the rows in display order: an optional message row, then one image row per attachment index. The loop then only has to test isEmpty, handle the day, and call addAll. The old guard around the attachment loop was redundant, because a for loop over size() does nothing for an empty list. Dropping the guard changes no output. The note that the attachment index is stored for getView moves into the new method's comment.

Whether a message row should exist goes into hasMessageRow. I want it to mirror getItemViewType rather than invent a separate rule. For a non-answer with non-null extra info, the row will render as type 5 and needs no text, so it always qualifies. In every other case the row renders only the trimmed content, so it qualifies exactly when that trimmed text is non-empty. This keeps the existing precedence that answers win over payment info. An answer with payment details and real text still becomes a type 1 text row, just as before. An answer with payment details and blank text produces no message row. Previously it produced a delimiter, plus an empty bubble when the text was whitespace, so its payment info was never shown in either case.

I considered changing getItemViewType instead, so that blank-content rows map to some other layout. That would still leave a row that shows nothing, and it would touch the six view types that getViewTypeCount promises. I also considered trimming only in getView and hiding the view when the text is empty. That would leave a zero-height item in the list, and the orphan delimiter would remain.

The trimmed text is computed once, in the ItemHolder(SupportConversationMessage) constructor, and stored in the holder's text field. The type 1 and 2 branch of getView then binds item.text. That way the string that hasMessageRow judged non-empty is the same string that gets drawn. Both go through one helper, trimmedContent, which returns null for null content. The old code could never trim a null because of its isEmpty check. Now the constructor also runs for payment rows whose content may well be null, so the helper needs to cope with it. TextUtils.isEmpty treats null and "" alike, so the decision itself is unaffected. The ItemHolder comment has to change as well. Its claim that only TIME_DELIM uses text stops being true. MESSAGE rows now carry their trimmed text, and that text may be empty on a question payment row.

The epochDay comment mentions the first message with a positive timestamp. It becomes the first message that shows rows. The setMessages comment and the class header comment both describe a text row for any message with content. They need to mention trimming, payment-only questions, and rowless messages. The existing example in the setMessages comment still holds, since its messages all have real text.

The public surface stays the same. The activity still calls the constructor and setMessages(entries), and setMessages still sorts the caller's list in place. The enum keeps MESSAGE, IMAGE and TIME_DELIM, which the separate switch map indexes by ordinal. loadImageFor and the image path are untouched.

With the new lines, the first example gives: delimiter for day two, text "Hi". The blank message opens nothing, and epochDay is still at time zero when the day-two message arrives, so that message opens its own day. The second example gives: delimiter, payment row of view type 5. A message with content " Hello " now shows "Hello", exactly as before, because getView already trimmed.

A test should pin down several cases. A whitespace-only question with no attachments yields zero rows. A payment-only question yields a delimiter followed by one type 5 row. A blank answer with payment info yields nothing. A blank message with two attachments yields a delimiter and two image rows, with no message row. A blank message followed by a real one on the same day yields one delimiter, placed before the real message's row. Finally, two text messages on one day and one on the next still give delimiter, text, text, delimiter, text.

@@ -1,9 +1,11 @@
 /*
  * Flattens support conversation messages into list rows and renders them in a ListView.
  * setMessages sorts the messages with messageComparator and expands each one into up to three
- * kinds of ItemHolder: a date delimiter row when it starts a new day, a text row when it has
- * content, and one image row per attachment. getItemViewType maps each entry to one of six row
- * layouts. getView inflates and tags a view per type, then binds text, payment details or a Glide
+ * kinds of ItemHolder: a date delimiter row when it starts a new day, a message row when it has
+ * text left after trimming or is a question carrying payment details, and one image row per
+ * attachment; a message with none of these adds no rows at all, not even a delimiter.
+ * getItemViewType maps each entry to one of six row layouts. getView inflates and tags a view per
+ * type, then binds text, payment details or a Glide
  * image load. The image load listener receives the adapter so it can call loadImageFor to load the
  * image again.
  */
@@ -73,19 +75,27 @@
     /**
      * Rebuilds all rows from scratch and sorts the caller's list in place; a null or empty list
      * leaves zero rows. Example: messages with content and no attachments at 10:00 and 15:00 on
-     * one day and 09:00 the next give delimiter, text, text, delimiter, text.
+     * one day and 09:00 the next give delimiter, text, text, delimiter, text. A message with
+     * nothing to show (blank text, no question payment details, no attachments) adds no rows and
+     * opens no day.
      */
     public void setMessages(List<SupportConversationMessage> messages) {
         items.clear();
         if (!CollectionUtils.isEmpty(messages)) {
             Collections.sort(messages, messageComparator);
             // epochDay holds the last moment of the most recently delimited day; starting it at
-            // time zero makes the first message with a positive timestamp open a new day.
+            // time zero makes the first shown message with a positive timestamp open a new day.
             Calendar epochDay = Calendar.getInstance();
             epochDay.setTimeInMillis(0);
             Calendar messageDay = Calendar.getInstance();
 
             for (SupportConversationMessage message : messages) {
+                List<ItemHolder> messageRows = buildRows(message);
+                // A message that would show nothing opens no day either; otherwise its delimiter
+                // could head an empty group or stand right before the next day's delimiter.
+                if (messageRows.isEmpty()) {
+                    continue;
+                }
                 messageDay.setTimeInMillis(message.getDateMillis());
                 // A delimiter is added only when the message falls after 23:59:59.999 of the last
                 // delimited day; a later message on that same day is not after it and adds none.
@@ -94,21 +104,7 @@
                     ItemHolder timeHolder = new ItemHolder(messageDay.getTimeInMillis());
                     items.add(timeHolder);
                 }
-                // Messages with empty content get no text row but can still produce image rows
-                // below.
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    ItemHolder textHolder = new ItemHolder(message);
-                    items.add(textHolder);
-                }
-                List<String> attachments = message.getAttachments();
-                if (!attachments.isEmpty()) {
-                    // The attachment index is stored so getView can fetch this attachment's URL
-                    // from the message later.
-                    for (int i = 0; i < attachments.size(); i++) {
-                        ItemHolder item = new ItemHolder(message, i);
-                        items.add(item);
-                    }
-                }
+                items.addAll(messageRows);
             }
         }
         // Makes the ListView re-query count and rows after every rebuild, including the one that
@@ -126,6 +122,41 @@
         epochDay.set(Calendar.MINUTE, 59);
         epochDay.set(Calendar.SECOND, 59);
         epochDay.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Builds the rows one message shows, in display order: a message row when hasMessageRow
+     * allows it, then one image row per attachment. The attachment index is stored so getView can
+     * fetch this attachment's URL from the message later.
+     */
+    private static List<ItemHolder> buildRows(SupportConversationMessage message) {
+        List<ItemHolder> rows = new ArrayList<ItemHolder>();
+        if (hasMessageRow(message)) {
+            rows.add(new ItemHolder(message));
+        }
+        List<String> attachments = message.getAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            rows.add(new ItemHolder(message, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Mirrors getItemViewType: a question carrying payment details renders as a payment row that
+     * needs no text, and every other message row renders only its trimmed text, so it is shown
+     * only when that text is non-empty. Whitespace-only content would otherwise give an empty
+     * bubble.
+     */
+    private static boolean hasMessageRow(SupportConversationMessage message) {
+        if (message.getType() != MessageType.SUPPORT_ANSWER && message.getExtraInfo() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(trimmedContent(message));
+    }
+
+    private static String trimmedContent(SupportConversationMessage message) {
+        String content = message.getContent();
+        return content == null ? null : content.trim();
     }
 
     @Override
@@ -218,9 +249,9 @@
         if (type == 0) {
             holder.titleView.setText(item.text);
         } else if (type == 1 || type == 2) {
-            // Text rows exist only for messages with non-empty content, so getContent is non-empty
-            // here; trimming drops surrounding whitespace.
-            holder.titleView.setText(item.message.getContent().trim());
+            // Rows of these types exist only when the trimmed content is non-empty, and that
+            // trimmed text is kept on the holder.
+            holder.titleView.setText(item.text);
         } else if (type == 5) {
             HistoryItemHolder2 historyHolder2 = holder.historyHolder;
             InputFieldBinder.setText(historyHolder2.userNameView, item.paymentInfo.getTitle());
@@ -263,7 +294,8 @@
 
     /**
      * Row model whose type decides which fields are set: TIME_DELIM uses only text, IMAGE uses
-     * message and imageIndex, and MESSAGE uses message and paymentInfo, which may be null.
+     * message and imageIndex, and MESSAGE uses message, paymentInfo, which may be null, and text,
+     * the trimmed content, which may be null or empty on a question payment row.
      */
     public static final class ItemHolder {
         int imageIndex;
@@ -288,6 +320,8 @@
             type = Type.MESSAGE;
             message = msg;
             paymentInfo = msg.getExtraInfo();
+            // Trimmed once here so getView shows exactly the text setMessages judged non-empty.
+            text = trimmedContent(msg);
         }
 
         public enum Type {
